A session can only print what the game shows. Whoever drives it, whether a test or someone piping in a file of actions, has to scan the output and judge it. A line that checks a value, such as "expect gamma 10.0", falls through as an unknown action, and the run still exits with status 0.

Sessions should be able to state what they expect to see: gamma, fog density, active effects, the current screen's title, a widget by label, or the saved config. Each check should print whether it was met. The run should end with a summary and a non-zero exit status when any check failed or could not be made, so an action script can check itself.

Today a session is a one-way street. `act` reads a line, performs it and prints what the game would show. `main` prints `cannot ...` when an action throws and keeps going. At end of input the process exits normally whatever happened. The only way to know whether the mod behaved is to read the output. The test side does this with filters on the echoed lines, such as the `gamma ...` line from `show`. A line like `expect gamma 10.0` reaches the `default` branch and prints `unknown action: expect gamma 10.0`, and nothing marks the run as failed.

I want an `expect` action with a subject word and a wanted value. The subjects are the things this class already knows how to display: gamma, fog, effects, screen, widget and config. Each check prints either `  ok: gamma 10.0` or `  expected gamma 10.0, but it is 0.5`. The class counts how many checks ran and how many failed. When input ends, `main` prints `N of M expectations met` if any ran, and calls `System.exit(1)` if any failed. Status 2 already means no loader was named, and main itself sets no other status. Sessions without `expect` lines print nothing new and exit as before, so the existing tests and their output filters are untouched.

Take a session of `press n`, `tick 3`, `expect gamma 10.0` where gamma is still 0.5 after the ticks. Today the last line prints `unknown action: expect gamma 10.0` and the run exits 0. With the change it prints `  expected gamma 10.0, but it is 0.5`, then `0 of 1 expectations met`, and exits 1. If gamma had reached 10.0, the line would be `  ok: gamma 10.0`, the summary `1 of 1 expectations met`, and the status 0.

The values to compare against are currently built inline in the `show` and `screen` cases. `show` concatenates gamma, `RenderSystem.getFogDensity()` and the effects list into one string, then builds the flattened config line in a second `println`. `screen` computes the title with a null check inline. Rather than duplicate those expressions in a checker, where they could drift from what `show` prints, I pull them into small helpers. `shown()` gives the gamma line, `effects()` the effects part, `saved()` the config line, and `title(Screen)` the screen title or `none`. `show` and `screen` then call these and print exactly the same text as now.

The effects part keeps its shape. The original concatenates either `"none"` or a `List` of strings into the line, which prints through `List.toString()`. `effects()` returns `"none"` or `toList().toString()`, so the line reads the same. The comment about the gamma line being what the test's filter depends on stays with `show`.

The comparison differs by subject, and each rule follows from how the value behaves. Gamma and fog are numbers that a mod may reach in steps during a fade, so comparing their printed strings would be brittle. I parse both sides and accept a difference of at most 1e-6. For fog I take `String.valueOf(RenderSystem.getFogDensity())` and parse it back. That works whether the density is a float or a double, and it gives the same `actual` text the failure message shows. A screen title is compared whole, ignoring case, so `expect screen none` also checks that no screen is open.

Widgets follow `click`'s lookup rule: a label that starts with the wanted text, ignoring case. To keep one string for both the check and the failure message, `labels(Screen)` joins the labels as `[Label] [Label]`. The check then looks for `[` plus the wanted text in lower case, which is a prefix match on some label. With no screen it gives `no screen`, which matches nothing that starts with a bracket. Effects and config use a plain substring test. `expect effects none` works because the effects text is exactly `none` when the list is empty. `expect config (no file)` works because `saved()` ends that way when the mod has not saved yet.

I write the checker as two switch expressions over the subject. The first produces the actual text, and its `default` throws for an unknown subject, naming the six that exist. The second decides whether the value is met. This avoids sentinel initial values and keeps definite assignment trivial. An empty wanted value is rejected up front. Otherwise `contains("")` would pass every effects or config check, which is worse than an error.

What counts as failed matters as much as the comparison. A check that cannot run because it has no subject word, an unknown subject, no value, or a non-number for gamma should not pass silently as a mere `cannot` line. In the `expect` case I count the expectation first and call the checker inside a try. A false result increments `failed`. Any exception increments `failed` and is rethrown, so `main` still prints `cannot expect ...: ...` exactly as it does for other failing actions. The subject is `w[1]`, which throws `ArrayIndexOutOfBoundsException` for a bare `expect` inside that try, so that case counts too. The wanted value is `rest` with the subject word cut off and trimmed. Since `w` comes from splitting the trimmed line, `rest` always starts with `w[1]`, so `expect gamma   10.0` gives `10.0`.

I considered making every `cannot` line fail the run. That would change the exit status of existing sessions that exercise bad input on purpose, such as a missing key or a click with no screen. Those errors are part of what a session may want to show. Only `expect` lines opt into the status.

The checker reads `mc.gui.screen()` afresh instead of taking the `screen` that `act` captured. Nothing runs between the two reads for an `expect` line, so they agree, and the checker stays usable on its own. The counters are plain `int` fields next to `clearWater`. `main` reads them through the same instance it already holds, which is allowed because it is in the same class.

Comments need updating where they now say too little. These are the header of the file, the class javadoc's description of `act`, the `act` javadoc on what `rest` is used for, and the `main` javadoc and the status comment, which should now mention status 1. The new printed lines begin with two spaces or a digit, never with `gamma`, so a filter that picks out `show`'s gamma line does not pick them up.

A test should run a session with one met and one unmet expectation. It should check the `ok:` and `expected ..., but it is ...` lines, the `1 of 2 expectations met` summary and exit status 1. A second session with only met expectations should exit 0. A third with `expect colour red` should show the `cannot` line and still exit 1. Existing tests that call `act` directly keep working, since `act`'s signature and the other actions' output are unchanged.

@@ -1,6 +1,7 @@
 /*
  * The start: does the loader's and the game's part for one session on the game stand-in, then plays
  * the player's actions read from standard input, one a line, and prints what the game would show.
+ * Expect lines check parts of what it shows, and a run with a failed one ends with status 1.
  */
 package com.lanlavex.example;
 
@@ -72,7 +73,8 @@
 /**
  * Acts as both the mod loader and the game client for one session. The constructor finds and
  * starts the mod the way the chosen loader would, and records where its commands, config button
- * and end-of-tick hook live. act then plays one input line at a time against that state.
+ * and end-of-tick hook live. act then plays one input line at a time against that state, and
+ * keeps count of the expectations it checked and of those that failed.
  */
 public final class Start {
 
@@ -116,6 +118,10 @@
      */
     private final WaterFogMixin waterFogMixin = new WaterFogMixin();
     private final Method clearWater;
+    /** How many expect lines have run in this session. */
+    private int expected;
+    /** How many expect lines were not met or could not be checked; main exits with 1 if any. */
+    private int failed;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     Start(String loader, Path gameDir) throws Exception {
@@ -270,7 +276,7 @@
 
     /**
      * Splits the line into words: w[0] picks the action, and rest is everything after it with
-     * inner spacing kept, used for chat text and widget labels. The screen is read once
+     * inner spacing kept, used for chat text, widget labels and expected values. The screen is read once
      * beforehand, so click and esc act on what was showing when the line arrived. A missing word
      * throws ArrayIndexOutOfBoundsException, which main prints as cannot.
      */
@@ -314,7 +320,7 @@
                 else mc.setScreen(config);
             }
             case "screen" -> {
-                System.out.println("screen: " + (screen == null ? "none" : screen.getTitle().getString()));
+                System.out.println("screen: " + title(screen));
                 if (screen != null) {
                     for (AbstractWidget b : screen.children()) {
                         System.out.println("  [" + b.getMessage().getString() + "] at " + b.getX() + "," + b.getY() + ", " + b.getWidth() + " wide");
@@ -354,15 +360,83 @@
             case "show" -> {
                 // Prints everything on one line that starts with gamma, which StartTest's shown
                 // filter depends on.
-                System.out.println("gamma " + mc.options.gamma().get() + ", fog " + RenderSystem.getFogDensity() + ", effects "
-                    + (mc.player.getActiveEffects().isEmpty() ? "none" : mc.player.getActiveEffects().stream()
-                        .map(e -> e.getEffect().name() + " " + e.getDuration() + " ticks").toList()));
-                // The config file is printed flattened to one line, or (no file) if the mod has
-                // not saved it yet.
-                System.out.println(configFile + (Files.exists(configFile) ? " " + Files.readString(configFile).replaceAll("\\s+", " ") : " (no file)"));
+                System.out.println(shown());
+                System.out.println(saved());
+            }
+            case "expect" -> {
+                // expect gamma 10.0 checks the word after expect against the rest of the line.
+                // The expectation is counted before the check, so one that throws, such as one
+                // with no value or an unknown subject, is printed as cannot by main and still
+                // counts as failed.
+                expected++;
+                try {
+                    if (!expect(w[1], rest.substring(w[1].length()).trim())) failed++;
+                } catch (Exception e) {
+                    failed++;
+                    throw e;
+                }
             }
             default -> System.out.println("unknown action: " + line.trim());
         }
+    }
+
+    /** The line show prints first: gamma, fog density and the player's effects, starting with gamma. */
+    private String shown() {
+        return "gamma " + mc.options.gamma().get() + ", fog " + RenderSystem.getFogDensity() + ", effects " + effects();
+    }
+
+    /** The player's effects with their remaining ticks, or none. */
+    private String effects() {
+        return mc.player.getActiveEffects().isEmpty() ? "none" : mc.player.getActiveEffects().stream()
+            .map(e -> e.getEffect().name() + " " + e.getDuration() + " ticks").toList().toString();
+    }
+
+    /**
+     * The line show prints second: the config file flattened to one line, or (no file) if the
+     * mod has not saved it yet.
+     */
+    private String saved() throws IOException {
+        return configFile + (Files.exists(configFile) ? " " + Files.readString(configFile).replaceAll("\\s+", " ") : " (no file)");
+    }
+
+    /** The title of the screen, or none with no screen showing. */
+    private static String title(Screen screen) {
+        return screen == null ? "none" : screen.getTitle().getString();
+    }
+
+    /** The labels of the screen's widgets in order, each in brackets as screen prints them. */
+    private static String labels(Screen screen) {
+        return screen == null ? "no screen" : String.join(" ", screen.children().stream().map(b -> "[" + b.getMessage().getString() + "]").toList());
+    }
+
+    /**
+     * Checks one thing the game shows against the wanted value and prints ok or what it is
+     * instead. gamma and fog compare as numbers, to within a millionth so a value reached in
+     * steps still matches; screen compares the whole title ignoring case, so none means no
+     * screen; widget looks for a label that starts with the value, ignoring case, as click does;
+     * effects and config look for the value anywhere in what show prints for them.
+     */
+    private boolean expect(String what, String want) throws IOException {
+        // An empty value would be found in any text, so it is refused rather than met.
+        if (want.isEmpty()) throw new IllegalArgumentException("expect " + what + " needs a value");
+        String actual = switch (what) {
+            case "gamma" -> String.valueOf(mc.options.gamma().get());
+            case "fog" -> String.valueOf(RenderSystem.getFogDensity());
+            case "effects" -> effects();
+            case "screen" -> title(mc.gui.screen());
+            case "widget" -> labels(mc.gui.screen());
+            case "config" -> saved();
+            default -> throw new IllegalArgumentException("cannot expect " + what + ": gamma, fog, effects, screen, widget or config");
+        };
+        boolean met = switch (what) {
+            case "gamma", "fog" -> Math.abs(Double.parseDouble(actual) - Double.parseDouble(want)) <= 1e-6;
+            case "screen" -> actual.equalsIgnoreCase(want);
+            // Each label follows a bracket, so this finds a label that starts with the value.
+            case "widget" -> actual.toLowerCase().contains("[" + want.toLowerCase());
+            default -> actual.contains(want);
+        };
+        System.out.println(met ? "  ok: " + what + " " + want : "  expected " + what + " " + want + ", but it is " + actual);
+        return met;
     }
 
     /** The GLFW code of a letter, digit or function key (GLFW's own class would load its native library). */
@@ -395,11 +469,14 @@
         return Integer.parseInt(m.group());
     }
 
-    /** Start {@code fabric|quilt|forge|neoforge|simple [game directory]}, then one action a line. */
+    /**
+     * Start {@code fabric|quilt|forge|neoforge|simple [game directory]}, then one action a line.
+     * The run ends with status 1 if any expect line was not met or could not be checked.
+     */
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
             System.err.println("usage: Start fabric|quilt|forge|neoforge|simple [game directory]");
-            // Status 2 means no loader was named.
+            // Status 2 means no loader was named; status 1 means an expectation failed.
             System.exit(2);
         }
         // Without a directory, a fresh temporary one is used, so the session starts with no config
@@ -419,5 +496,10 @@
                 System.out.println("cannot " + line.trim() + ": " + e);
             }
         }
+        // A session with expect lines ends with a summary, and any failed one makes the status 1,
+        // so a script of actions can check itself by its exit status. Without them nothing more
+        // is printed and the run ends as before.
+        if (start.expected > 0) System.out.println(start.expected - start.failed + " of " + start.expected + " expectations met");
+        if (start.failed > 0) System.exit(1);
     }
 }
